Site-based detail lookups offer only fixed bundles of sections. A screen that needs, say, just restaurant or discount information for a place has to run the full detail search, which asks the server for seven sections, or build its own request elsewhere. The five detail-search methods also each repeat the same request set-up by hand, so their small, deliberate differences are hard to see and easy to break. Callers should be able to request any chosen set of sections for a site, in a stable order. Every existing detail call must send exactly what it sends today.

The repository has five entry points that build a DetailSearchRequest: the comment search, the hotel-price search, the recommendations search, the LiveData detailSearch that takes a site id and name, and the observer-based detailSearch that takes a Site. Each one creates the request, sets the site id, the children flag, sometimes an input language, the supported language, the location and the political view. It then calls a hard-coded run of PoiRequestHelper.assemble* methods. The only public way to get restaurant, travel, gas-station or discount data for a Site is detailSearch(Site, DefaultObserver), and it always asks for all seven sections together. A caller that wants one of those sections pays for the other six, and nothing in the class lets it ask for less.

The repetition is the other half of the problem. The methods differ in ways that matter but are buried in near-identical lines. The comment search never sends an input language. The hotel-price search has no empty-siteId guard and never sends a name. The recommendations search turns children off. The LiveData detailSearch sends the name unconditionally instead of going through offlineAddName. Anyone who adds a section or a field today has to edit five copies and keep these differences intact by eye.

I want one private builder for the shared fields, a description of sections that can be picked freely, and a public method for Site-based searches that takes the chosen sections. The builder takes the site id, an input language, the location and the children flag. It sets the input language only when TextUtils.isEmpty says it is non-empty, the same test every method that sends an input language uses today. Passing null for the comment search therefore keeps its current behaviour of sending no input language. The builder leaves the name alone, because the callers disagree on it: Site-based searches go through offlineAddName, while the id-and-name detailSearch always calls setName. Each caller keeps its own name handling right after the builder returns.

For sections I add a nested public enum with BASIC, HOTEL, INDUSTRY, RESTAURANT, TRAVEL, GAS_STATION, DISCOUNTS and RECOMMENDATIONS, declared in that order. A private static assembler walks DetailSection.values() and calls the matching PoiRequestHelper method for each section that the given set contains. It walks the enum rather than the set, so the order in which helpers run never depends on the caller's set implementation. The full detail search today assembles basic, hotel, industry, restaurant, travel, gas station and discounts in exactly that order, and the declaration order matches it. The helpers probably append to the request in call order, so keeping the order is the safe choice. Walking the enum also means a set that contains null simply contributes nothing for that entry, since contains is only ever asked about real constants.

The comment section is not in the enum, because assembleCommentToRequest needs the query and belongs to the paged comment flow. detailCommentSearch keeps calling it directly after the shared fields are set and before the page branch, so its existing comment about both paths carrying the query stays true.

Another approach would be a boolean parameter per section, or a builder object with setters mirroring the assemble methods. Eight booleans make an unreadable signature, and a builder type duplicates what PoiRequestHelper already does. A set of enum constants reads well at the call site, for example EnumSet.of(DetailSection.RESTAURANT, DetailSection.DISCOUNTS), and it lets the existing methods name their bundles as constants. I add FULL_DETAIL_SECTIONS, LIVE_DATA_DETAIL_SECTIONS, HOTEL_PRICE_SECTIONS and RECOMMENDATION_SECTIONS as private static final EnumSets. They are mutable collections, but they are private and only read, so I do not wrap them.

A private sendSiteDetailSearch takes a Site, the children flag, the sections and the observer. It builds the request from the site's id, matched language and location, applies offlineAddName, assembles the sections and calls PoiRequestHelper.detailSearch(request, observer). detailRecommendationsSearch uses it with children false and the recommendations set. detailSearch(Site, DefaultObserver) uses it with children true and the full set. Both keep their own empty-siteId guards and log texts, so the log output stays as it is, including the "detailSearch2" wording. Site fields are now set in a slightly different order than before, for example the name is now set after the political view. The request is a plain bean, so this should not change what is sent, though that is an inference about DetailSearchRequest.

The new public method, detailSectionSearch(Site, Set<DetailSection>, DefaultObserver), follows the existing Site-based pattern. It logs and returns on an empty site id, and it sends children true with the matched language and the offline-gated name. An empty or null section set is different. It is chosen in code, not read from data, so a request with no sections is a programming mistake. I throw IllegalArgumentException rather than send a request whose server behaviour nobody has defined. The check counts a set as empty when it contains none of the enum constants, so a set holding only null is rejected too.

The remaining callers keep their contracts. detailHotelPriceSearch still has no siteId guard, still sends no name, still asks only for the hotel section and still returns the LiveData that PoiRequestHelper.detailHotelPrice fills. The id-and-name detailSearch still returns an unset LiveData on an empty id, still sets the name unconditionally, and still asks for basic, hotel and industry before handing over to the helper with the app context. The view model's hotel-price and detail calls and the search result fragment's detailSearch(site, observer) call compile unchanged and send the same requests.

Take a Site with siteId "123", matched language "fr" and offline mode disabled. Today, detailSearch(site, observer) sends siteId "123", children true, inputLanguage "fr", no name, and all seven sections. Afterwards the same call sends the same fields and the same seven sections in the same order. The new call detailSectionSearch(site, EnumSet.of(DetailSection.RESTAURANT), observer) sends siteId "123", children true, inputLanguage "fr", no name, and only the restaurant section. If the caller instead passes a LinkedHashSet holding DISCOUNTS and then BASIC, the request still gets the basic section first and the discounts section second. Passing Collections.emptySet() throws IllegalArgumentException before any network work.

For the comment path with page 2, a Site with siteId "9" and query "coffee" still produces siteId "9", children true, no input language, the offline-gated name, the current language, location and political view, and the comment section for "coffee". Then it goes to detailCommentSearch with page 2. This is the same as before.

Besides the new members, the class header comment needs a sentence saying that detail searches share one builder and can pick sections. The imports need java.util.EnumSet and java.util.Set. The javadoc on the existing methods stays accurate as written.

A test should capture the DetailSearchRequest handed to a mocked PoiRequestHelper for each existing entry point and compare it field by field and section by section with the current output. The cases to cover are children false for recommendations, no input language for comments, an unconditional name for the id-based detailSearch, and no guard for hotel price. For the new method, tests should check that a single section yields only that helper call, that an unordered set is assembled in declaration order, that an empty site id never reaches the helper, and that empty, null or null-only sets throw.

@@ -7,6 +7,8 @@
  * MutableLiveData that the method creates and returns at once, before any value is set. Nearby
  * search is the exception; it zips a reverse-geocode call with a nearby search itself and merges
  * the two replies into one response. The only shared state is the lazily created singleton.
+ * Detail searches share one request builder and pick their sections from DetailSection, and a
+ * caller can ask for any chosen set of sections for a site.
  */
 package com.huawei.petal.ride.search.poi;
 
@@ -57,7 +59,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +88,29 @@
     private static final String SEARCH_ERROR_NORESULT = "010004";
 
     private static final String TAG = "PoiRepository";
+
+    /**
+     * Sections of the fullest Site-based detail search.
+     */
+    private static final Set<DetailSection> FULL_DETAIL_SECTIONS = EnumSet.of(DetailSection.BASIC,
+            DetailSection.HOTEL, DetailSection.INDUSTRY, DetailSection.RESTAURANT, DetailSection.TRAVEL,
+            DetailSection.GAS_STATION, DetailSection.DISCOUNTS);
+
+    /**
+     * Sections of the detail search that reports through a LiveData.
+     */
+    private static final Set<DetailSection> LIVE_DATA_DETAIL_SECTIONS = EnumSet.of(DetailSection.BASIC,
+            DetailSection.HOTEL, DetailSection.INDUSTRY);
+
+    /**
+     * Sections of the hotel price lookup.
+     */
+    private static final Set<DetailSection> HOTEL_PRICE_SECTIONS = EnumSet.of(DetailSection.HOTEL);
+
+    /**
+     * Sections of the recommendations lookup.
+     */
+    private static final Set<DetailSection> RECOMMENDATION_SECTIONS = EnumSet.of(DetailSection.RECOMMENDATIONS);
 
     private static PoiRepository sInstance;
 
@@ -110,6 +137,83 @@
     }
 
     /**
+     * Fills the fields every detail search shares: site id, children flag, the current language,
+     * location and political view. The input language is set only when it is non-empty, so a null
+     * or empty value leaves the server default in place. The name is not touched here, because
+     * callers differ in when they send it.
+     */
+    private DetailSearchRequest buildDetailRequest(String siteId, String inputLanguage, Coordinate location,
+            boolean children) {
+        DetailSearchRequest request = new DetailSearchRequest();
+        request.setSiteId(siteId);
+        request.setChildren(children);
+        if (!TextUtils.isEmpty(inputLanguage)) {
+            request.setInputLanguage(inputLanguage);
+        }
+        request.setLanguage(LanguageUtil.getSupportedLanguage());
+        request.setLocation(location);
+        request.setPoliticalView(ServicePermission.getPoliticalView());
+        return request;
+    }
+
+    /**
+     * Adds the chosen sections to the request. They are always assembled in the order in which
+     * DetailSection declares them, whatever the iteration order of the given set, so the same set
+     * always gives the same request. A null set, or null entries in it, add nothing.
+     */
+    private static void assembleSections(DetailSearchRequest request, Set<DetailSection> sections) {
+        if (sections == null) {
+            return;
+        }
+        for (DetailSection section : DetailSection.values()) {
+            if (!sections.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case BASIC:
+                    PoiRequestHelper.assembleBasicToRequest(request);
+                    break;
+                case HOTEL:
+                    PoiRequestHelper.assembleHotelInformationToRequest(request);
+                    break;
+                case INDUSTRY:
+                    PoiRequestHelper.assembleIndustryInformationToRequest(request);
+                    break;
+                case RESTAURANT:
+                    PoiRequestHelper.assembleRestaurantRequest(request);
+                    break;
+                case TRAVEL:
+                    PoiRequestHelper.assembleTravelToRequest(request);
+                    break;
+                case GAS_STATION:
+                    PoiRequestHelper.assembleGasStationToRequest(request);
+                    break;
+                case DISCOUNTS:
+                    PoiRequestHelper.assembleDiscountsToRequest(request);
+                    break;
+                case RECOMMENDATIONS:
+                    PoiRequestHelper.assembleRecommendationsToRequest(request);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends a detail search for a site with its matched language as the input language and the
+     * name added only when offline mode is allowed. The caller checks the site id first.
+     */
+    private void sendSiteDetailSearch(Site item, boolean children, Set<DetailSection> sections,
+            DefaultObserver observer) {
+        DetailSearchRequest request = buildDetailRequest(item.getSiteId(), item.getMatchedLanguage(),
+                item.getLocation(), children);
+        offlineAddName(item, request);
+        assembleSections(request, sections);
+        PoiRequestHelper.detailSearch(request, observer);
+    }
+
+    /**
      * Page 1 goes through the plain detail search with the comment section added, and later pages
      * go through the paged comment call. An empty siteId returns early without calling the
      * observer, so the caller gets no callback at all.
@@ -121,13 +225,9 @@
             LogM.logError(TAG, "SiteRepository detailCommentSearch siteId is null:");
             return;
         }
-        DetailSearchRequest request = new DetailSearchRequest();
-        request.setSiteId(item.getSiteId());
+        // The comment search sends no input language, so the server default applies.
+        DetailSearchRequest request = buildDetailRequest(item.getSiteId(), null, item.getLocation(), true);
         offlineAddName(item, request);
-        request.setChildren(true);
-        request.setLanguage(LanguageUtil.getSupportedLanguage());
-        request.setLocation(item.getLocation());
-        request.setPoliticalView(ServicePermission.getPoliticalView());
         // The comment section is added before the page branch, so both paths send a request that
         // carries the query.
         PoiRequestHelper.assembleCommentToRequest(request, query);
@@ -144,16 +244,8 @@
      * arrives.
      */
     public MutableLiveData<Hotel> detailHotelPriceSearch(String siteId, String language, Coordinate location) {
-        DetailSearchRequest request = new DetailSearchRequest();
-        request.setSiteId(siteId);
-        request.setChildren(true);
-        if (!TextUtils.isEmpty(language)) {
-            request.setInputLanguage(language);
-        }
-        request.setLanguage(LanguageUtil.getSupportedLanguage());
-        request.setLocation(location);
-        request.setPoliticalView(ServicePermission.getPoliticalView());
-        PoiRequestHelper.assembleHotelInformationToRequest(request);
+        DetailSearchRequest request = buildDetailRequest(siteId, language, location, true);
+        assembleSections(request, HOTEL_PRICE_SECTIONS);
         MutableLiveData<Hotel> liveData = new MutableLiveData<>();
         PoiRequestHelper.detailHotelPrice(liveData, request);
 
@@ -171,20 +263,9 @@
             return;
         }
 
-        DetailSearchRequest request = new DetailSearchRequest();
-        request.setSiteId(item.getSiteId());
-        offlineAddName(item, request);
-        request.setChildren(false);
         // The site's matched language is sent as the input language only when it is set, so the
         // server falls back to its default otherwise.
-        if (!TextUtils.isEmpty(item.getMatchedLanguage())) {
-            request.setInputLanguage(item.getMatchedLanguage());
-        }
-        request.setLanguage(LanguageUtil.getSupportedLanguage());
-        request.setLocation(item.getLocation());
-        request.setPoliticalView(ServicePermission.getPoliticalView());
-        PoiRequestHelper.assembleRecommendationsToRequest(request);
-        PoiRequestHelper.detailSearch(request, observer);
+        sendSiteDetailSearch(item, false, RECOMMENDATION_SECTIONS, observer);
     }
 
     /**
@@ -201,19 +282,10 @@
             return liveData;
         }
 
-        DetailSearchRequest request = new DetailSearchRequest();
-        request.setSiteId(siteId);
-        request.setChildren(true);
-        if (!TextUtils.isEmpty(language)) {
-            request.setInputLanguage(language);
-        }
-        request.setLanguage(LanguageUtil.getSupportedLanguage());
-        request.setLocation(location);
+        // Unlike the Site-based searches, the name is sent whether or not offline mode is allowed.
+        DetailSearchRequest request = buildDetailRequest(siteId, language, location, true);
         request.setName(name);
-        request.setPoliticalView(ServicePermission.getPoliticalView());
-        PoiRequestHelper.assembleBasicToRequest(request);
-        PoiRequestHelper.assembleHotelInformationToRequest(request);
-        PoiRequestHelper.assembleIndustryInformationToRequest(request);
+        assembleSections(request, LIVE_DATA_DETAIL_SECTIONS);
         Context context = CommonUtil.getContext();
         PoiRequestHelper.detailSearch(context, liveData, request, jumpFillNearbyAddress);
         return liveData;
@@ -608,24 +680,69 @@
             return;
         }
 
-        DetailSearchRequest request = new DetailSearchRequest();
-        request.setSiteId(item.getSiteId());
-        offlineAddName(item, request);
-        request.setChildren(true);
-        if (!TextUtils.isEmpty(item.getMatchedLanguage())) {
-            request.setInputLanguage(item.getMatchedLanguage());
-        }
-        request.setLanguage(LanguageUtil.getSupportedLanguage());
-        request.setLocation(item.getLocation());
-        request.setPoliticalView(ServicePermission.getPoliticalView());
-        PoiRequestHelper.assembleBasicToRequest(request);
-        PoiRequestHelper.assembleHotelInformationToRequest(request);
-        PoiRequestHelper.assembleIndustryInformationToRequest(request);
-        PoiRequestHelper.assembleRestaurantRequest(request);
-        PoiRequestHelper.assembleTravelToRequest(request);
-        PoiRequestHelper.assembleGasStationToRequest(request);
-        PoiRequestHelper.assembleDiscountsToRequest(request);
-        PoiRequestHelper.detailSearch(request, observer);
+        sendSiteDetailSearch(item, true, FULL_DETAIL_SECTIONS, observer);
+    }
+
+    /**
+     * Detail search for a site that asks only for the chosen sections. The sections are added in
+     * the order DetailSection declares them, whatever the order of the given set. The request
+     * carries children, the site's matched language when set, and the name only when offline mode
+     * is allowed, as the other Site-based searches do. An empty siteId returns early and the
+     * observer is never called. A null set, or one that holds no section, throws
+     * IllegalArgumentException, because a request without sections is a caller mistake.
+     */
+    public void detailSectionSearch(@NonNull Site item, Set<DetailSection> sections,
+            @NonNull DefaultObserver observer) {
+        LogM.logDebug(TAG, "SiteRepository detailSectionSearch :");
+        boolean hasSection = false;
+        if (sections != null) {
+            for (DetailSection section : DetailSection.values()) {
+                if (sections.contains(section)) {
+                    hasSection = true;
+                    break;
+                }
+            }
+        }
+        if (!hasSection) {
+            throw new IllegalArgumentException("detailSectionSearch needs at least one section");
+        }
+        if (TextUtils.isEmpty(item.getSiteId())) {
+            LogM.logError(TAG, "SiteRepository detailSectionSearch siteId is null:");
+            return;
+        }
+
+        sendSiteDetailSearch(item, true, sections, observer);
+    }
+
+    /**
+     * A section that a detail search can ask the server to fill. The declaration order is the
+     * order in which sections are added to a request. The comment section is not listed, because
+     * it needs the search query and is only sent by the comment search.
+     */
+    public enum DetailSection {
+        /** The basic section. */
+        BASIC,
+
+        /** The hotel information section. */
+        HOTEL,
+
+        /** The industry information section. */
+        INDUSTRY,
+
+        /** The restaurant section. */
+        RESTAURANT,
+
+        /** The travel section. */
+        TRAVEL,
+
+        /** The gas station section. */
+        GAS_STATION,
+
+        /** The discounts section. */
+        DISCOUNTS,
+
+        /** The recommendations section. */
+        RECOMMENDATIONS
     }
 
     /**
